Swiping the brand pager can crash the app. Every page change pushes its index straight into the main activity's action bar, without checking that the bar is showing tabs or has a tab at that index. If the bar is in another navigation mode, or has fewer tabs than there are brand pages, the selection call fails. The tracking action that should follow is then never sent.

A swipe should always be allowed to finish and should always be tracked. The matching tab should be selected only when such a tab exists, and otherwise the tab selection should be left as it is.

Right now `onPageSelected` does two things in a fixed order. First it fetches the action bar from `MainActivity.getInstance()` and calls `setSelectedNavigationItem(i)` on it with the page index. Then it sends the "show-articles" tracking action with the brand name. Nothing sits between the pager and the action bar. The code assumes the bar is in tab navigation mode and has at least as many tabs as the adapter has pages. The class header states that assumption in words ("Tab positions and list indices are used interchangeably"), but the code never checks it.

As far as I know the platform, `setSelectedNavigationItem` is strict. In standard navigation mode it throws an `IllegalStateException` because the call is not valid there. In tab mode it looks the position up in its own list of tabs, so a position past the last tab fails. Either failure escapes from a `ViewPager` callback during a swipe and takes the app down. Because the failing call comes first, the tracking line never runs either. The page the user just reached is shown, but it is not counted.

Both situations are plausible here. The adapter lives inside a child fragment (`BrandDetailFragment` builds it with `getChildFragmentManager()`). The tabs belong to the single main activity, which probably changes navigation mode as other screens come and go. The page count comes from whatever fragment list the caller hands in. That list and the tab list are built separately, so a mismatch or a mode change while the pager is still alive is a real risk, not a theoretical one.

Here is an example. Take three brand fragments and an action bar that currently has only two tabs. The user swipes from page 1 to page 2. Today `onPageSelected(2)` calls `setSelectedNavigationItem(2)`, the lookup of the third tab fails, and nothing is tracked. Take the same swipe when the bar is in standard mode: the call throws an `IllegalStateException` and again nothing is tracked. After the fix, both cases log a warning that there is no tab for page 2, leave the tab selection alone, and send one tracking action with the brand name. With three fragments and three tabs, swiping to page 2 selects tab 2 and tracks once, exactly as before.

I put the check in one private helper. It returns the main activity's action bar only when selecting the tab for a given page can succeed: the activity exists, the bar exists, its navigation mode is `ActionBar.NAVIGATION_MODE_TABS`, and the page index lies within `getTabCount()`. Otherwise it returns null. Keeping the rule in one named place makes `onPageSelected` read as "sync if possible, then track". The reason for skipping lives next to the conditions themselves. I considered catching the exception around `setSelectedNavigationItem` instead. That would hide unrelated failures as well, and catching a runtime exception on every swipe in a mismatch case is a poor way to express a precondition that can be checked up front.

I also considered reaching the action bar through `mContext` instead of the singleton, since `mContext` is stored but never used. That would change which bar the adapter talks to. The header explicitly describes the `MainActivity` route, and the tabs are presumably installed on that activity, so I keep the singleton and only guard its use. Clamping the index to the last tab was another option. I rejected it, because it would select a tab that does not belong to the visible page. The tabs would then lie about what is shown, which is worse than leaving them unchanged.

There is one further refinement in the same spot. When the page change itself came from a tab (`onTabSelected` moves the pager, which runs `onPageSelected`), the tab at `i` is already the selected one. Calling `setSelectedNavigationItem` again only re-enters the tab machinery, where the framework calls `onTabReselected`, which is empty here. Comparing against `getSelectedNavigationIndex()` first and skipping the call when they match has no visible effect. It does keep the tab-driven path from bouncing back into the action bar while the bar is still inside its own selection callback. A swipe still selects the tab. A tab tap still moves the pager and still tracks exactly once, because tracking sits outside the branch.

On edge cases: a negative page index cannot normally come from the pager, but the helper rejects it anyway as part of the same range check. If `MainActivity.getInstance()` or its action bar is null, the old code threw a `NullPointerException`. With the new lines that case is simply treated as "no tab to select", which fits the same rule. `onTabSelected` stays as it is. The pager already clamps an out-of-range item, and moving the pager to a tab's page was never the failing direction. The logger was declared but unused. It now records each skipped sync with the page index, so a mismatch between fragments and tabs shows up in logs instead of as a crash. The header comment and the comment in `onPageSelected` currently promise unconditional syncing, so both have to say that the tab is selected only when the bar shows tabs and has one for the page, and that tracking is sent either way.

A test should pin down four things. With matching tabs, a swipe selects the same tab index and tracks once. With fewer tabs than pages, or with the bar in standard mode, `onPageSelected` returns normally, leaves the selected navigation index unchanged, and still sends one tracking action with the brand name. When the tab at `i` is already selected, `setSelectedNavigationItem` is not called again. Callers see no change in API. The constructor, `getItem`, `getCount` and the listener methods keep their signatures, and the existing loop over `getCount()` in the detail fragment behaves as before.

@@ -3,7 +3,9 @@
  * with the action bar tabs both ways. Selecting a tab moves the pager to that page. Swiping to a
  * page selects the matching navigation item on the main activity's action bar and sends a tracking
  * action for the brand. Tab positions and list indices are used interchangeably, so the fragment
- * list must be in tab order.
+ * list must be in tab order. A swipe only selects a tab when the action bar is showing tabs and has
+ * one for that page; otherwise the tab selection is left alone, and the tracking action is still
+ * sent either way.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -83,11 +85,37 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Reaches the action bar through the MainActivity singleton. Each page change, whether
-        // from a swipe or from a tab, sends one tracking action carrying the brand name rather
+        // Reaches the action bar through the MainActivity singleton, but only selects the tab when
+        // the bar is showing tabs and has one for this page, and only if it is not selected
+        // already (as it is when the change came from a tab). Each page change, whether from a
+        // swipe or from a tab, still sends one tracking action carrying the brand name rather
         // than the page index.
-        MainActivity.getInstance().getActionBar().setSelectedNavigationItem(i);
+        ActionBar actionBar = getTabBarFor(i);
+        if (actionBar == null) {
+            LOG.warn("No action bar tab for brand page {}, leaving tab selection unchanged", i);
+        } else if (actionBar.getSelectedNavigationIndex() != i) {
+            actionBar.setSelectedNavigationItem(i);
+        }
         TrackingService.getInstance().trackAction("show-articles", mBrand.getName(), "articles");
+    }
+
+    /**
+     * Returns the main activity's action bar when it is currently showing tabs and has a tab for
+     * the given page, or null when selecting that tab would fail.
+     */
+    private ActionBar getTabBarFor(int page) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return null;
+        }
+        if (page < 0 || page >= actionBar.getTabCount()) {
+            return null;
+        }
+        return actionBar;
     }
 
     @Override
